When a body tool is selected, the horizontal tool list scrolls only far enough to bring that tool into view. The tool can end up flush against the edge, with the tools beyond it hidden, and a tool already fully visible at the edge does not move. The selected tool should settle in the middle of the list, or as near as the list ends allow, so its neighbours can be seen and tapped.

The posted block calls `smoothScrollToPosition(index)` on `binding.recyclerView`. With a `LinearLayoutManager`, that call starts a stock `LinearSmoothScroller`, whose default rule is to move the target the smallest distance that makes it fully visible. For a tool list this is the weak spot: a tool that comes in from the right stops at the right edge, so nothing shows that more tools follow it. A tool that is already fully visible at the edge does not move at all.

Take a list whose visible area runs from 0 to 1080 pixels and a row 200 pixels wide. If the selected row sits at 880 to 1080, the default scroller computes an offset of 0 and the row stays against the edge. With centring, the row's centre is 980 and the area's centre is 540, so the offset is -440 and the row ends at 440 to 640. If the row starts half hidden at 1000 to 1200, the default offset is -120, which puts it at 880 to 1080. The centring offset is -560, which again gives 440 to 640.

I keep the smooth scroll and change only where it stops. `LinearSmoothScroller` exposes `calculateDtToFit` for this purpose, so I override it to return the difference between the two centres, set `targetPosition`, and hand the scroller to `startSmoothScroll` on the layout manager. I considered `scrollToPositionWithOffset` on the layout manager, but it jumps without animation and needs the row width before the row may have been laid out. A `LinearSnapHelper` would also snap the list after every manual fling, which nobody asks for. The scroller measures the target once it is laid out, so off-screen rows need no special handling.

The first and last tools cannot reach the middle unless the list has enough content on both sides. The layout manager stops at the ends of its content, so those rows simply rest as close to the centre as possible, and a list that fits on screen does not move. The override ignores `snapPreference`, because centring has no start or end variant. The early return for an `index` of -1 stays in front of the posted block, so a tool that is missing from the list still causes no scroll. The block is still posted, so its ordering behind work already queued on the view is unchanged. The new helper is private, so `BodyTunerSingleLayerPanel`, which constructs the fragment and calls `setViewModel` and `setTextureRectangle`, needs no change.

An instrumented test should use a list wider than its viewport, select a middle tool that is fully visible at the edge, wait for the scroll to go idle, and check that the row's centre matches the list's centre within a pixel or so of rounding. A second case should select an off-screen middle tool and expect the same position. A third should select the last tool and check that it is fully visible with the list at its end.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import bodytools.BodyPartType
 import bodytools.EditTool
@@ -189,9 +190,32 @@
         if (index == -1) return
         // Posting queues the scroll behind work already queued on the view.
         binding.recyclerView.post {
-            binding.recyclerView.smoothScrollToPosition(index)
-        }
-    }
+            binding.recyclerView.layoutManager
+                ?.startSmoothScroll(createCenteringScroller(index))
+        }
+    }
+
+    /**
+     * Scrolls until the row at position sits in the middle of the list, so that the tools on both
+     * sides of it can be seen. Example: a row at 880..1080 in a list spanning 0..1080 moves by
+     * -440 to 440..640. Rows near either end stop where the list content ends.
+     */
+    private fun createCenteringScroller(position: Int): LinearSmoothScroller =
+        object : LinearSmoothScroller(binding.recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }.apply {
+            targetPosition = position
+        }
 
     fun refreshSeekBar() {
         // Throws if the view model is unset or no tool is selected.
